The preference accessors on the application object share two mutable fields for the preferences file and its editor. Each call first overwrites them with the file it is about to use. The object is reached from activities, services and a network receiver, so two calls on different threads can mix files. A counter can then land in the wrong file, or a getter can read another file and return its fallback. The running calorie total can also lose an addition. Make every preference read and write safe to call from several threads. Keep all file names, keys, fallbacks and results exactly as they are today.

Almost every preference accessor here starts the same way. It assigns `sharedPreferences` to the file it needs. Setters then assign `sharedPreferencesEditor = sharedPreferences.edit()`, put one value and call `apply()`. Getters ask `contains(key)` on the field and then read the key from the field again. Both are plain instance fields on the single application object. The field comment already warns that nothing should rely on their values between calls. The real trouble is that nothing guards them within a call either.

The application object is the one place every component can reach. It is used from fragments and activities on the main thread. `SamsungListenerService` reads `getPreferenceData`. `WearProcessData` reads the game id, hole id and swing limit while handling data from the wearable, which probably happens on a listener or worker thread. `UserSwingDataPostService` is started from `onCreate` and probably posts in the background. Two accessors running at the same time is therefore an ordinary situation.

Here is one concrete interleaving. Thread A calls `setCounterGameSP(4)` and has just set `sharedPreferences` to the "SwingNo" file. Thread B then calls `getHoleNo()` and overwrites the field with the "modeKey" file. A now runs `sharedPreferences.edit()` and gets an editor for "modeKey", so "gameNo" = 4 is written into the game and hole file. `getCounterGameSP()` keeps returning the old count, or -1 if none was ever stored. A narrower case hits the editor field. A has its editor, B replaces `sharedPreferencesEditor` with its own, and A's `putInt` goes into B's editor. A's value is then applied to B's file, or lost if B's apply already ran. Getters suffer the mirror image. If the field is swapped between `contains` and `getInt`, the getter reads the key from the wrong file and silently returns its fallback.

I make each accessor hold the file it opened in a local value, so no other call can touch it. I add one private helper, `openPreferences(String fileName)`, which returns `getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)`. This is exactly the call every accessor makes today, so nothing changes about which context or mode is used. A setter becomes a single chain: `openPreferences(file).edit().putX(key, value).apply()`. The editor exists only inside that expression. I then drop the two fields and their comment, because nothing uses them anymore. They are private, so no other class, including the test subclass of the application, can depend on them.

A smaller fix would declare local variables with the same names and leave the rest of each method as it is. I take the next step and also collapse each getter into a single read with the real fallback as the default. The `contains` check followed by a second read is two separate looks at the map, and that gap is its own small race even once the file is fixed. `setMode(null)` removes "modeKey", because a null put removes the key on Android. If that removal runs between `contains` and `getString("modeKey", null)`, `getMode` returns null, although its comment promises it never does. `getString("modeKey", "D")` is one read and returns "D" whenever the key is absent. The same holds for `getEmailIdSP`, `getClubList`, `getWearChoice`, `getWearChoiceTitle`, `getGameID` and `getProUserDetailFromSP`, where a null write also removes the key.

Collapsing the getters is only safe if each default passed to the single read equals the fallback the else branch returns today. Most match already: -1 for the counters, null for the strings, 0 for hole data and floats, false for the manual stroke flag, and `System.currentTimeMillis()` for the start and end times. The exceptions are `getMaxAllowedSwingsFromSP` and `getMaxAllowedGamesFromSP`. They pass -1 to `getInt` but return 0 from the else branch. The rewritten reads therefore pass 0. When the key exists, the stored value comes back either way, so a stored -1 still reads as -1. When it is missing, the result is 0, as today. The doc comment on the swings limit explains the unreachable -1 default through the `contains` check, which no longer exists. I rewrite it to say only that 0 means never saved.

I also drop the `sharedPreferences != null` checks. `getSharedPreferences` never returns null, so the else branch could only be reached through `contains` being false, and that case is now the default argument. Reading a key stored with another type throws `ClassCastException` before and after alike, so error behaviour is unchanged.

`saveTotalCalorie` has a different race. It already uses local variables, but it reads the total, adds and writes back. Two threads adding 30 and 20 to a stored 120.5 can both read 120.5 and write 150.5 and 140.5, and whichever applies last wins. One addition disappears. I wrap the read and the write in a `synchronized` block on a dedicated `totalCalorieLock`. `apply()` updates the in-memory map before it returns, so the next holder of the lock sees the new total. With the lock, 120.5 plus 30 then plus 20 always ends at 170.5.

I considered making the method itself synchronized. That would share the application's monitor with `getTracker`, which can be slow the first time it builds a tracker, and calorie saves would then wait on analytics setup. A private lock keeps the two apart. `saveExternalCalorie` writes a different key in the same file and does not need the lock. Each editor only carries its own key, so the two cannot overwrite each other.

The setters that already use locals, namely `setCalorieForLoggedOutUser`, `setStartTimeForToday`, `setEndTimeForToday` and `saveExternalCalorie`, are already safe, and I leave their bodies alone. The comment on `setCalorieForLoggedOutUser` contrasts it with "the shared fields". Once those fields are gone that wording is meaningless, so I reword it to describe only the file and key. The file header says getters "check contains() first", which will no longer be true. I change it to say each getter reads its key once with a fixed fallback, and that accessors keep the opened file local so they can be called from several threads.

Nothing a caller sees changes in the single-threaded case. File names, key names, stored types and `apply()` are all unchanged. So are the boxing of `getHoleNo`, `getHoleID`, `getLastShotSwingNoForHole` and `getStrokeCountForHole` to Integer and the summing in `saveTotalCalorie`. Callers such as `CourseDetailViewActivity` reading `getMaxAllowedGamesFromSP`, or `FragmentDashBoard` comparing `getMode()` against "G", get the same values. Data already saved on devices is read exactly as before.

A test should run two threads in a tight loop. One calls `setCounterGameSP` and `getCounterGameSP`, the other calls `setHoleNo` and `getHoleNo`. Afterwards it asserts that the "modeKey" file never contains "gameNo" and the "SwingNo" file never contains "holeNoKey". It should also start several threads that each call `saveTotalCalorie(1f)` a fixed number of times and check that the total equals the sum. The fallbacks need pinning down too: with nothing stored, `getMaxAllowedSwingsFromSP()` and `getMaxAllowedGamesFromSP()` return 0, `getMode()` returns "D", `getCounterSwingSP()` returns -1, `getPreferenceForManualStrokeAddition(7)` returns false, and `getStartTimeForToday()` returns a value close to the current time. Finally, `setMode(null)` followed by `getMode()` should give "D".

@@ -5,9 +5,11 @@
  * get/set pairs over named SharedPreferences files. onCreate runs once per process and does the
  * following in order: crash reporting, the image library, default settings, the two swing database
  * handlers, a wipe of the SensorData folder on external storage, and finally a start request for
- * UserSwingDataPostService. Preference getters check contains() first and return a fixed fallback
- * (-1, 0, false, null, "D" or the current time) when a key was never written. All writes use
- * apply(), so the new value is visible in memory at once and reaches disk in the background.
+ * UserSwingDataPostService. Preference getters read each key once, passing a fixed fallback
+ * (-1, 0, false, null, "D" or the current time) that is returned when a key was never written.
+ * Accessors keep the opened file in a local value, so they are safe to call from several threads
+ * at once. All writes use apply(), so the new value is visible in memory at once and reaches disk
+ * in the background.
  * Analytics trackers are built lazily and cached per enum value.
  */
 package com.pellevel.golf.application;
@@ -58,13 +60,6 @@
     private int deviceWidth;
     private int deviceHeight;
     private String storagePath;
-    /**
-     * Many accessors below overwrite these two fields with whichever preferences file they just
-     * opened. Each method reloads before use, so nothing should rely on their values between
-     * calls.
-     */
-    private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor sharedPreferencesEditor;
     private SampleSwingDatabaseHandler sampleSwingDatabaseHandler;
 
     public SamsungListenerService getSamsungListenerService() {
@@ -223,27 +218,26 @@
     }
 
     /**
+     * Opens the named private preferences file. Each accessor below keeps the result local, so
+     * calls on different threads never write into or read from each other's file.
+     */
+    private SharedPreferences openPreferences(String fileName) {
+        return getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shares the "SwingNo" file with the swing, game and calorie counters. No getter in this class
      * reads this key.
      */
     public void setSwingStartTime(long startTime) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("SwingNo", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putLong("SwingStartTime", startTime);
-        sharedPreferencesEditor.apply();
+        openPreferences("SwingNo").edit().putLong("SwingStartTime", startTime).apply();
     }
 
     /**
      * -1 means the swing number was never saved. A stored value is returned unchanged.
      */
     public int getCounterSwingSP() {
-        sharedPreferences = getApplicationContext().getSharedPreferences("SwingNo", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("swingNo")) {
-            return sharedPreferences.getInt("swingNo", -1);
-
-        } else {
-            return -1;
-        }
+        return openPreferences("SwingNo").getInt("swingNo", -1);
     }
 
 
@@ -252,27 +246,15 @@
      * -1 when unset.
      */
     public void setCounterGameSP(int swingGameNo) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("SwingNo", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt("gameNo", swingGameNo);
-        sharedPreferencesEditor.apply();
+        openPreferences("SwingNo").edit().putInt("gameNo", swingGameNo).apply();
     }
 
     public int getCounterGameSP() {
-        sharedPreferences = getApplicationContext().getSharedPreferences("SwingNo", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("gameNo")) {
-            return sharedPreferences.getInt("gameNo", -1);
-
-        } else {
-            return -1;
-        }
+        return openPreferences("SwingNo").getInt("gameNo", -1);
     }
 
     public void setCounterSwingSP(int swingGameNo) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("SwingNo", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt("swingNo", swingGameNo);
-        sharedPreferencesEditor.apply();
+        openPreferences("SwingNo").edit().putInt("swingNo", swingGameNo).apply();
     }
 
     /**
@@ -280,20 +262,11 @@
      * "SwingNo" file.
      */
     public void setCounterServerCalSwingSP(int swingGameNo) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("SwingNo", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt("calSwingCount", swingGameNo);
-        sharedPreferencesEditor.apply();
+        openPreferences("SwingNo").edit().putInt("calSwingCount", swingGameNo).apply();
     }
 
     public int getCounterServerCalSwingSP() {
-        sharedPreferences = getApplicationContext().getSharedPreferences("SwingNo", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("calSwingCount")) {
-            return sharedPreferences.getInt("calSwingCount", -1);
-
-        } else {
-            return -1;
-        }
+        return openPreferences("SwingNo").getInt("calSwingCount", -1);
     }
 
     public Handler getMessageHandler() {
@@ -321,24 +294,14 @@
      * The file name and the key are both "Email Id".
      */
     public void setEmailIdSP(String emailIdSP) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("Email Id", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("Email Id", emailIdSP);
-        sharedPreferencesEditor.apply();
-
+        openPreferences("Email Id").edit().putString("Email Id", emailIdSP).apply();
     }
 
     /**
      * null when no email has been saved.
      */
     public String getEmailIdSP() {
-        sharedPreferences = getApplicationContext().getSharedPreferences("Email Id", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("Email Id")) {
-            return sharedPreferences.getString("Email Id", null);
-
-        } else {
-            return null;
-        }
+        return openPreferences("Email Id").getString("Email Id", null);
     }
 
     /**
@@ -346,21 +309,11 @@
      * returned exactly as stored.
      */
     public void setClubList(String ClubList) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("Selected-Club", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("ClubList", ClubList);
-        sharedPreferencesEditor.apply();
-
+        openPreferences("Selected-Club").edit().putString("ClubList", ClubList).apply();
     }
 
     public String getClubList() {
-        sharedPreferences = getApplicationContext().getSharedPreferences("Selected-Club", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("ClubList")) {
-            return sharedPreferences.getString("ClubList", null);
-
-        } else {
-            return null;
-        }
+        return openPreferences("Selected-Club").getString("ClubList", null);
     }
 
     /**
@@ -368,42 +321,23 @@
      * setWearChoiceTitle.
      */
     public void setWearChoice(String wearChoiceName) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("wearChoice", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("wearChoiceKey", wearChoiceName);
-        sharedPreferencesEditor.apply();
+        openPreferences("wearChoice").edit().putString("wearChoiceKey", wearChoiceName).apply();
     }
 
     public String getWearChoice() {
-        sharedPreferences = getApplicationContext().getSharedPreferences("wearChoice", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("wearChoiceKey")) {
-            return sharedPreferences.getString("wearChoiceKey", null);
-        } else {
-            return null;
-        }
+        return openPreferences("wearChoice").getString("wearChoiceKey", null);
     }
 
     public void setWearChoiceTitle(String wearChoiceName) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("wearChoice", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("wearChoiceTitleKey", wearChoiceName);
-        sharedPreferencesEditor.apply();
+        openPreferences("wearChoice").edit().putString("wearChoiceTitleKey", wearChoiceName).apply();
     }
 
     public String getWearChoiceTitle() {
-        sharedPreferences = getApplicationContext().getSharedPreferences("wearChoice", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("wearChoiceTitleKey")) {
-            return sharedPreferences.getString("wearChoiceTitleKey", null);
-        } else {
-            return null;
-        }
+        return openPreferences("wearChoice").getString("wearChoiceTitleKey", null);
     }
 
     public void setMode(String mode) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("Mode", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("modeKey", mode);
-        sharedPreferencesEditor.apply();
+        openPreferences("Mode").edit().putString("modeKey", mode).apply();
     }
 
     /**
@@ -411,12 +345,7 @@
      * this getter never returns null.
      */
     public String getMode() {
-        sharedPreferences = getApplicationContext().getSharedPreferences("Mode", Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains("modeKey")) {
-            return sharedPreferences.getString("modeKey", null);
-        } else {
-            return "D";
-        }
+        return openPreferences("Mode").getString("modeKey", "D");
     }
 
     /**
@@ -424,26 +353,15 @@
      * setMode writes.
      */
     public void setGameID(String gameId){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("gameKey", gameId);
-        sharedPreferencesEditor.apply();
+        openPreferences("modeKey").edit().putString("gameKey", gameId).apply();
     }
 
     public String getGameID(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("gameKey")){
-            return sharedPreferences.getString("gameKey",null);
-        }else{
-            return null;
-        }
+        return openPreferences("modeKey").getString("gameKey",null);
     }
 
     public void setHoleNo(int holeNo){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt("holeNoKey", holeNo);
-        sharedPreferencesEditor.apply();
+        openPreferences("modeKey").edit().putInt("holeNoKey", holeNo).apply();
     }
 
     /**
@@ -451,28 +369,15 @@
      * 0.
      */
     public Integer getHoleNo(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("holeNoKey")){
-            return sharedPreferences.getInt("holeNoKey",0);
-        }else{
-            return 0;
-        }
+        return openPreferences("modeKey").getInt("holeNoKey",0);
     }
 
     public void setHoleID(int holeId){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt("holeIdKey", holeId);
-        sharedPreferencesEditor.apply();
+        openPreferences("modeKey").edit().putInt("holeIdKey", holeId).apply();
     }
 
     public Integer getHoleID(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("holeIdKey")){
-            return sharedPreferences.getInt("holeIdKey",0);
-        }else{
-            return 0;
-        }
+        return openPreferences("modeKey").getInt("holeIdKey",0);
     }
 
     /**
@@ -480,22 +385,14 @@
      * "gameKey" and "holeNoKey".
      */
     public void setLastShotSwingNoForHole(int holeNo1,int lastShotSwingNo){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt(String.valueOf(holeNo1),lastShotSwingNo);
-        sharedPreferencesEditor.apply();
+        openPreferences("modeKey").edit().putInt(String.valueOf(holeNo1),lastShotSwingNo).apply();
     }
 
     /**
      * 0 when nothing was stored for that hole.
      */
     public Integer getLastShotSwingNoForHole(int holeNo1){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains(String.valueOf(holeNo1))){
-            return sharedPreferences.getInt(String.valueOf(holeNo1),0);
-        }else{
-            return 0;
-        }
+        return openPreferences("modeKey").getInt(String.valueOf(holeNo1),0);
     }
 
     /**
@@ -503,19 +400,11 @@
      * from the bare "3" used for the last shot.
      */
     public void setStrokeCountForHole(int holeNo1,int strokeCount){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt("Stroke".concat(String.valueOf(holeNo1)),strokeCount);
-        sharedPreferencesEditor.apply();
+        openPreferences("modeKey").edit().putInt("Stroke".concat(String.valueOf(holeNo1)),strokeCount).apply();
     }
 
     public Integer getStrokeCountForHole(int holeNo1){
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("Stroke".concat(String.valueOf(holeNo1)))){
-            return sharedPreferences.getInt("Stroke".concat(String.valueOf(holeNo1)),0);
-        }else{
-            return 0;
-        }
+        return openPreferences("modeKey").getInt("Stroke".concat(String.valueOf(holeNo1)),0);
     }
 
     /**
@@ -523,30 +412,18 @@
      * "manualStrokeAddedKey7".
      */
     public void setPreferenceForManualStrokeAddition(int holeNo1,boolean isManualStrokeAdded) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putBoolean("manualStrokeAddedKey".concat(String.valueOf(holeNo1)), isManualStrokeAdded);
-        sharedPreferencesEditor.apply();
+        openPreferences("modeKey").edit().putBoolean("manualStrokeAddedKey".concat(String.valueOf(holeNo1)), isManualStrokeAdded).apply();
     }
 
     /**
      * false when the flag was never set for that hole.
      */
     public boolean getPreferenceForManualStrokeAddition(int holeNo1) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("modeKey", Context.MODE_PRIVATE);
-        boolean isManualStrokeAdded = false;
-        if(sharedPreferences != null && sharedPreferences.contains("manualStrokeAddedKey".concat(String.valueOf(holeNo1)))){
-            isManualStrokeAdded = sharedPreferences.getBoolean("manualStrokeAddedKey".concat(String.valueOf(holeNo1)),false);
-            return isManualStrokeAdded;
-        }else{
-            return isManualStrokeAdded;
-
-        }
-    }
-
-    /**
-     * Uses local variables instead of the shared fields, and writes "api_calories" into the
-     * "SwingNo" file.
+        return openPreferences("modeKey").getBoolean("manualStrokeAddedKey".concat(String.valueOf(holeNo1)),false);
+    }
+
+    /**
+     * Writes "api_calories" into the "SwingNo" file, next to the swing and game counters.
      */
     public void setCalorieForLoggedOutUser(float calorie){
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("SwingNo", Context.MODE_PRIVATE);
@@ -556,12 +433,7 @@
     }
 
     public float getCalorieForLoggedOutUser(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("SwingNo", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("api_calories")) {
-            return sharedPreferences.getFloat("api_calories",0);
-        }else{
-            return 0;
-        }
+        return openPreferences("SwingNo").getFloat("api_calories",0);
     }
 
     /**
@@ -580,12 +452,7 @@
      * get "now" instead of a marker value.
      */
     public long getStartTimeForToday(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("startTime", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("startTimeInSecs")) {
-            return sharedPreferences.getLong("startTimeInSecs",System.currentTimeMillis());
-        }else{
-            return System.currentTimeMillis();
-        }
+        return openPreferences("startTime").getLong("startTimeInSecs",System.currentTimeMillis());
     }
 
 
@@ -601,35 +468,31 @@
      * is stored.
      */
     public long getEndTimeForToday(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("startTime", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("endTimeInSecs")) {
-            return sharedPreferences.getLong("endTimeInSecs",System.currentTimeMillis());
-        }else{
-            return System.currentTimeMillis();
-        }
+        return openPreferences("startTime").getLong("endTimeInSecs",System.currentTimeMillis());
     }
 
 
     /**
      * Adds to the running total instead of replacing it. It reads the stored float (0 if unset),
      * adds the argument, and writes the sum back. For example, a stored 120.5 plus 30 becomes
-     * 150.5.
+     * 150.5. The read and the write happen under one lock, so two threads adding at the same
+     * moment cannot both start from the same stored total and lose one of the additions.
      */
     public void saveTotalCalorie(float calorie){
-        float calorieInSp = getTotalCalorieFromSP();
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("CaloriePreferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        float totalCalorie = calorieInSp + calorie;
-        editor.putFloat("totalCalorie", totalCalorie);
-        editor.apply();
-    }
+        synchronized (totalCalorieLock) {
+            float totalCalorie = getTotalCalorieFromSP() + calorie;
+            openPreferences("CaloriePreferences").edit().putFloat("totalCalorie", totalCalorie).apply();
+        }
+    }
+
+    /**
+     * Guards saveTotalCalorie. It is kept apart from the application's own monitor, which
+     * getTracker holds while it builds a tracker.
+     */
+    private final Object totalCalorieLock = new Object();
+
     public float getTotalCalorieFromSP(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("CaloriePreferences", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("totalCalorie")) {
-            return sharedPreferences.getFloat("totalCalorie",0);
-        }else{
-            return 0;
-        }
+        return openPreferences("CaloriePreferences").getFloat("totalCalorie",0);
     }
 
     /**
@@ -644,12 +507,7 @@
         editor.apply();
     }
     public float getExternalCalorieFromSP(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("CaloriePreferences", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("externalTotalCalorie")) {
-            return sharedPreferences.getFloat("externalTotalCalorie",0);
-        }else{
-            return 0;
-        }
+        return openPreferences("CaloriePreferences").getFloat("externalTotalCalorie",0);
     }
 
 
@@ -657,45 +515,26 @@
      * "maxAllowedSwings" and "maxAllowedGames" share the "AllowedSwingNo" file.
      */
     public void saveMaximumAllowedSwingsSP(int maxAllowedSwings){
-        sharedPreferences = getApplicationContext().getSharedPreferences("AllowedSwingNo", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt("maxAllowedSwings",maxAllowedSwings);
-        sharedPreferencesEditor.apply();
-
-    }
-
-    /**
-     * Returns 0 when never saved. The -1 default passed to getInt is not reached, because
-     * contains() is checked first.
+        openPreferences("AllowedSwingNo").edit().putInt("maxAllowedSwings",maxAllowedSwings).apply();
+    }
+
+    /**
+     * Returns 0 when never saved. A stored value, including a stored -1, is returned unchanged.
      */
     public int getMaxAllowedSwingsFromSP(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("AllowedSwingNo", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("maxAllowedSwings")) {
-            return sharedPreferences.getInt("maxAllowedSwings",-1);
-        }else{
-            return 0;
-        }
+        return openPreferences("AllowedSwingNo").getInt("maxAllowedSwings",0);
     }
 
 
     public void saveMaximumAllowedGamesSP(int maxAllowedSwings){
-        sharedPreferences = getApplicationContext().getSharedPreferences("AllowedSwingNo", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt("maxAllowedGames",maxAllowedSwings);
-        sharedPreferencesEditor.apply();
-
+        openPreferences("AllowedSwingNo").edit().putInt("maxAllowedGames",maxAllowedSwings).apply();
     }
 
     /**
      * Same pattern as the swings limit: 0 when "maxAllowedGames" was never saved.
      */
     public int getMaxAllowedGamesFromSP(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("AllowedSwingNo", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("maxAllowedGames")) {
-            return sharedPreferences.getInt("maxAllowedGames",-1);
-        }else{
-            return 0;
-        }
+        return openPreferences("AllowedSwingNo").getInt("maxAllowedGames",0);
     }
 
 
@@ -735,19 +574,11 @@
      * unchanged, or null when it was never saved.
      */
     public void saveProUserinSP(String proUserDetails){
-        sharedPreferences = getApplicationContext().getSharedPreferences("proUser", Context.MODE_PRIVATE);
-        sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString("proUserDetails",proUserDetails);
-        sharedPreferencesEditor.apply();
+        openPreferences("proUser").edit().putString("proUserDetails",proUserDetails).apply();
     }
 
     public String getProUserDetailFromSP(){
-        sharedPreferences = getApplicationContext().getSharedPreferences("proUser", Context.MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("proUserDetails")){
-            return sharedPreferences.getString("proUserDetails",null);
-        }else{
-            return null;
-        }
+        return openPreferences("proUser").getString("proUserDetails",null);
     }
 
 }
